The remote-interface report only looks at entity beans. Session beans can declare a remote client view too. In EJB 2.x they use a remote element, and in EJB 3 session beans they use business-remote elements. None of these are reported today, so a descriptor made mostly of session beans gives an almost empty report.

The rule should report the remote interface names of both entity and session beans, covering both the remote and business-remote forms. Everything else should behave as it does now:
- Message-driven beans are still ignored.
- Empty bodies are still ignored.
- Local views are still ignored.
- Entity bean results stay unchanged.

The rule builds one chain of checker nodes: the document, ejb-jar, enterprise-beans, a bean node, and a final node that carries RemoteError. The bean node's checker, EntityChecker, returns TRUE only for a completed element whose name is exactly "entity". For anything else it returns DONT_CARE. RemoteError then accepts only a completed element named exactly "remote". It trims the body and, if anything is left, builds message 1 with the trimmed name at the open tag's position.

So the coverage gap comes from two string comparisons. A session element never makes the bean node's checker say TRUE, so the chain probably never reaches RemoteError for anything inside a session bean. Even if it did, a business-remote element would fail the "remote" comparison.

Take a session bean holding <remote>com.acme.CartRemote</remote>. Today EntityChecker answers DONT_CARE for "session", and nothing is reported. After the change the bean checker answers TRUE and RemoteError sees "remote", so message 1 receives "com.acme.CartRemote".

Take a session bean holding <business-remote> com.acme.CartService </business-remote>. Today nothing is reported. After the change the body is trimmed as before, and message 1 receives "com.acme.CartService". An entity bean with <remote>com.acme.AccountRemote</remote> gives the same error, message and position as now.

I want to keep the single chain rather than build a second branch per bean kind. Hanging two bean nodes under enterprise-beans would depend on how Node treats several next calls, and that still has to be checked in the framework. It would also duplicate the remote node and its display.

A checker that accepts a small set of bean element names keeps the shape of build exactly as it is. I replace EntityChecker with a BeanChecker that takes the accepted names in its constructor. It keeps the DONT_CARE answer for non-matching elements, which the file already says is deliberate, following MethodPermChecker in DPANY. I pass a constant set holding "entity" and "session". Message-driven beans are left out on purpose, since they have no remote client view. The class comment says so, so nobody adds them later by analogy.

RemoteError is a non-static inner class. It has to stay that way because it calls getPosition, getErrorMessage and toJtestErrorArray of the rule. So the set of remote element names cannot be a static field inside it on older language levels. I put REMOTE_ELEMENTS on the rule itself, right above RemoteError, holding "remote" and "business-remote". RemoteError tests membership instead of comparing against the literal.

Both sets are built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. That needs four java.util imports next to the existing List import.

I considered letting RemoteError accept business-remote only when the enclosing bean is a session bean. RemoteError only looks at the current element, though, and the EJB descriptor schema does not allow business-remote under entity. Accepting both names for both bean kinds is therefore correct for valid descriptors and keeps RemoteError simple.

Repeated business-remote elements are normal in a session bean. Each one is its own element reaching the last node, so each produces its own error. That is what I want, one entry per remote interface.

Several things stay exactly as they are. The empty-body rule is untouched: a null body, an empty business-remote, or a whitespace-only one still leaves err null and produces no entry. Local views are untouched too. The local, local-home and business-local elements are in neither set, so they keep being ignored. The home and remote-home elements are also left out, because the rule reports remote interfaces, not homes.

The EnterpriseBeanChecker, the document and ejb-jar checkers, the message number and the position all stay as they are. So nothing about existing entity bean output changes.

Several comments become false and need rewriting. The file header describes an entity-only chain. The class javadoc says "each entity bean". The ASCII diagram in build names ENTITY and REMOTE. The comment in RemoteError says the element must be named exactly "remote".

I also rename entityNode to beanNode in build, since it is a local and now matches more than entities. Message 1 receives only the name. If its template wording mentions entity beans specifically, it probably needs a look as well, but that text lives in the rule template, not here.

A test should pin down the following:
- A session bean's remote element is reported with its trimmed name.
- A session bean's business-remote element is reported, and two business-remote elements in one session bean give two errors.
- An entity bean's remote element is reported exactly as before.
- A message-driven bean is ignored.
- Whitespace-only business-remote and remote bodies give nothing.
- Local and business-local elements give nothing.

@@ -1,8 +1,9 @@
 /*
- * Reports the remote interface name declared by each entity bean in ejb-jar.xml. build links the
- * document, ejb-jar, enterprise-beans, entity and remote nodes in a single chain, with a checker
- * on every node but the last. The last node carries RemoteError, which checks the element and
- * builds the report. The document and ejb-jar checkers are the same classes DPANY uses.
+ * Reports the remote interface names declared by entity and session beans in ejb-jar.xml. build
+ * links the document, ejb-jar, enterprise-beans, bean and remote nodes in a single chain, with a
+ * checker on every node but the last. The bean node accepts entity and session elements. The last
+ * node carries RemoteError, which accepts remote and business-remote elements and builds the
+ * report. The document and ejb-jar checkers are the same classes DPANY uses.
  */
 package com.ellelia.jtest.standards.rules.xml.builtin.EJB;
 
@@ -20,26 +21,44 @@
 import com.ellelia.jtest.standards.rules.xml.framework.IXMLErrorDisplay;
 import com.ellelia.jtest.standards.rules.xml.framework.IXMLNodeChecker;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
- * Reports the remote interface name declared for each entity bean
- * in ejb-jar.xml.
+ * Reports the remote interface names declared for each entity
+ * and session bean in ejb-jar.xml, both the EJB 2.x remote
+ * element and the EJB 3 business-remote element.
  */
 public class RR extends XMLRule {
 
   /**
-   * Returns DONT_CARE rather than FALSE for a non-matching element, like MethodPermChecker in
-   * DPANY.
+   * Bean elements whose remote interfaces are reported. Entity and session beans are the only
+   * kinds that can declare a remote client view; message-driven beans cannot, so they are left out.
    */
-  private static final class EntityChecker implements IXMLNodeChecker{
+  private static final Set<String> BEAN_ELEMENTS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("entity", "session")));
+
+  /**
+   * Matches a completed bean element whose name is in the given set. Returns DONT_CARE rather
+   * than FALSE for a non-matching element, like MethodPermChecker in DPANY.
+   */
+  private static final class BeanChecker implements IXMLNodeChecker{
+
+    private final Set<String> beanNames;
+
+    BeanChecker(Set<String> beanNames) {
+      this.beanNames = beanNames;
+    }
 
     public CheckType.CType check(Node node, IXMLNode javanode) {
 
       IXMLElement element = (IXMLElement)javanode;
 
-      if (element.isCompleted() && "entity".equals(element.getName())){
+      if (element.isCompleted() && beanNames.contains(element.getName())){
 
         return ICheckerType.TRUE;
       }
@@ -78,13 +97,13 @@
      * |
      * ENTERPRISE-BEANS
      * |
-     * ENTITY
+     * ENTITY or SESSION
      * |
-     * REMOTE
+     * REMOTE or BUSINESS-REMOTE
      */
     Node ejbJarNode = new Node(IXMLNodeType.XML_ELEMENT, this, head_node.getFilePath());
     Node enterpriseBeanNode = new Node(IXMLNodeType.XML_ELEMENT, this, head_node.getFilePath());
-    Node entityNode = new Node(IXMLNodeType.XML_ELEMENT, this, head_node.getFilePath());
+    Node beanNode = new Node(IXMLNodeType.XML_ELEMENT, this, head_node.getFilePath());
     Node remoteNode = new Node(IXMLNodeType.XML_ELEMENT, this, head_node.getFilePath());
 
     head_node.setNodeChecker(new DocumentChecker());
@@ -94,10 +113,10 @@
     ejbJarNode.next(enterpriseBeanNode);
     enterpriseBeanNode.setNodeChecker(new EnterpriseBeanChecker());
 
-    enterpriseBeanNode.next(entityNode);
-    entityNode.setNodeChecker(new EntityChecker());
+    enterpriseBeanNode.next(beanNode);
+    beanNode.setNodeChecker(new BeanChecker(BEAN_ELEMENTS));
 
-    entityNode.next(remoteNode);
+    beanNode.next(remoteNode);
     // remoteNode has no checker, because RemoteError tests the element name itself.
     remoteNode.setErrorDisplay(new RemoteError());
   }
@@ -106,6 +125,14 @@
   protected int[] getHeadNodeTypes() {
     return new int[] { IXMLNodeType.DOCUMENT };
   }
+
+  /**
+   * Elements naming a remote interface: "remote" for the EJB 2.x component interface and
+   * "business-remote" for an EJB 3 session bean business interface. Kept on the rule because
+   * RemoteError is an inner class.
+   */
+  private static final Set<String> REMOTE_ELEMENTS =
+      Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("remote", "business-remote")));
 
   /**
    * Non-static because it calls getPosition, getErrorMessage and toJtestErrorArray of the
@@ -118,9 +145,9 @@
 
       IXMLElement element = (IXMLElement)node.getCurrentJavaNode();
 
-      // The current element must be completed and named exactly "remote"; otherwise err stays
-      // null.
-      if (element.isCompleted() && "remote".equals(element.getName())){
+      // The current element must be completed and named "remote" or "business-remote";
+      // otherwise err stays null.
+      if (element.isCompleted() && REMOTE_ELEMENTS.contains(element.getName())){
 
         String text = element.getTextBody();
 
